Tab completion for the player argument of /opprotect add and /opprotect remove ignores which subcommand is being typed. Both offer every online player plus every name and UUID already on the chosen list. So add suggests players who are already listed, and remove suggests online players who are not listed, and those commands then fail with "already on that list" or "not on that list". A player who is online and also listed shows up twice.

Suggestions should match what each command can act on. Add should offer online players not yet on the chosen list. Remove should offer only the entries on that list. No option should appear twice.

Right now, onTabComplete has one branch for the third argument of add, remove, rm and del. It builds one list for all of them. It starts with the names of all online players, collected through a stream into an ArrayList. If the type argument parses, it then appends, for every entry in that list's snapshot, the stored name (when not null) and the UUID string. The result goes through filter, which keeps the partial matches and sorts them. The comment there already admits that a player who is online and also listed can appear twice.

The cause is that this branch never looks at args[0] beyond deciding that it is one of the four allowlist subcommands. Add and remove want opposite things. handleAdd resolves the argument, calls store.add, and on a duplicate answers with the "already-listed" message. handleRemove resolves the argument and calls store.remove or store.removeByName, and when nothing goes it answers with "not-listed". Half of what the shared list offers therefore leads straight to one of those two refusals.

A concrete case shows this. Say the OP list holds Alex and Steve, and Alex and Bob are online. Typing "/opprotect add op " with an empty token currently offers Alex twice, Bob, Steve and the two UUID strings. Of these, only Bob would actually be added. Typing "/opprotect remove op " offers the same six options. Bob would fail there with "not-listed", and Alex is shown twice.

After the change, the add case offers just Bob. The remove case offers Alex, Steve and the two UUID strings, each once. The order still comes from filter's sort, which I leave alone.

I split the branch by subcommand. The subcommand check is already part of the branch condition, so all I need to know is whether args[0] is "add", ignoring case. Anything else reaching this branch is remove or one of its aliases. parseType(args[1]) is still called once, and the matching helper builds the candidates. The helpers go next to resolveName, where the other name-related private methods live. That keeps onTabComplete short.

For add, the candidates are online players whose UUID is not among the keys of the chosen list's snapshot. I compare by UUID, not by name, because the store is keyed by UUID. A stored name may also be stale or blank while the UUID stays exact. The stream style of the current code carries over naturally: filter on the UUID set, map to the name, apply distinct, and collect into an ArrayList with the Collectors call that is already imported.

For remove, the candidates come only from the snapshot of the chosen list: the stored name and the UUID string of each entry. I collect them into a LinkedHashSet before turning them into a list. An entry added by bare UUID for an unknown player probably stores the UUID string itself as its name, since resolveName falls back to displayName with the typed argument. The old code offered that string twice; the set keeps one.

The remove side also needs care with blank names. Today a stored name of "" is not null, so it is offered. An empty token matches it, so the player sees a blank suggestion. I skip both null and blank names. The UUID string still stands for those entries.

I considered using the same name fallback as handleList for remove: the stored name, then the server's offline name, then the UUID. I decided against it. An offline player's cached name is probably not something allowlists.resolve can map back to a UUID, since the not-found message says the target must be online or a valid UUID. And removeByName would be matching a stored name that is blank. Offering that name would bring back the same kind of dead suggestion this change is meant to remove. The UUID string always works for remove, so it is the safe option for such entries.

Another option would be to keep one combined list and only remove duplicates inside filter. That fixes the double Alex, but add would still suggest Steve and remove would still suggest Bob. The real mismatch is between the suggestions and what each command accepts, so the split is the right place to fix it.

Next, an unrecognised type argument. The current code falls back to the online names for every subcommand. For add I keep that: with no list to compare against, every online player is a plausible target, and the user may simply be mid-typing an alias. For remove I now offer nothing. Without a known list there is nothing removable, and handleRemove would answer with the usage message anyway. parseType returns null for both the missing case and the unknown case, so the helpers take a nullable type. The add helper uses an empty set of listed UUIDs when the type is null.

Nothing else in the completion flow changes. The first-argument suggestions, the empty result for link's client code, the early empty return while locked, and the op/gamemode options for the second argument all stay as they are. So does filter. Execution paths are not touched at all. The branch condition still lists "add", "remove", "rm" and "del", so the aliases keep getting remove's options. The imports grow by LinkedHashSet and Set.

A test should pin down several cases, with a mocked server having Alex and Bob online and an OP store holding Alex and Steve. With "add op" and an empty token, the result is exactly Bob. With "remove op" and with "rm op", it is Alex, Steve and both UUID strings, and no option appears twice. With "add xyz", both online names come back. With "remove xyz", the result is empty. An entry with a blank stored name should yield only its UUID string under remove. An entry whose stored name equals its UUID string should yield that string once. Partial tokens should still filter case-insensitively; for example "a" under remove op gives Alex.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -487,6 +489,42 @@
         return allowlists.displayName(uuid, fallback);
     }
 
+    /**
+     * Third-argument options for add: online players whose UUID is not yet on the chosen list. With
+     * an unrecognised type there is no list to compare against, so every online player is offered.
+     */
+    private List<String> addCandidates(AllowlistManager.ListType type) {
+        Set<UUID> listed = type == null
+                ? Set.of()
+                : allowlists.store(type).snapshot().keySet();
+        return Bukkit.getOnlinePlayers().stream()
+                .filter(player -> !listed.contains(player.getUniqueId()))
+                .map(Player::getName)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Third-argument options for remove: each entry of the chosen list by stored name and by UUID
+     * string, each option once. Null or blank stored names are skipped, since removeByName cannot
+     * match them; the UUID string still covers such entries. With an unrecognised type there is
+     * nothing removable, so nothing is offered.
+     */
+    private List<String> removeCandidates(AllowlistManager.ListType type) {
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        Set<String> options = new LinkedHashSet<>();
+        for (Map.Entry<UUID, String> entry : allowlists.store(type).snapshot().entrySet()) {
+            String stored = entry.getValue();
+            if (stored != null && !stored.isBlank()) {
+                options.add(stored);
+            }
+            options.add(entry.getKey().toString());
+        }
+        return new ArrayList<>(options);
+    }
+
     // ------------------------------------------------------------------
     // Tab completion
     // ------------------------------------------------------------------
@@ -522,22 +560,13 @@
         }
         if (args.length == 3 && List.of("add", "remove", "rm", "del")
                 .contains(args[0].toLowerCase(Locale.ROOT))) {
-            // Third argument: online player names, plus each stored name and UUID string from the
-            // chosen list. A player who is online and also listed can appear twice.
-            List<String> names = Bukkit.getOnlinePlayers().stream()
-                    .map(Player::getName)
-                    .collect(Collectors.toCollection(ArrayList::new));
-            // If the type argument is not recognised, only the online names are offered.
+            // Third argument: add offers online players not yet on the chosen list, while remove
+            // and its aliases offer only what is on that list. No option is offered twice.
             AllowlistManager.ListType type = parseType(args[1]);
-            if (type != null) {
-                for (Map.Entry<UUID, String> entry : allowlists.store(type).snapshot().entrySet()) {
-                    if (entry.getValue() != null) {
-                        names.add(entry.getValue());
-                    }
-                    names.add(entry.getKey().toString());
-                }
-            }
-            return filter(args[2], names);
+            List<String> options = args[0].equalsIgnoreCase("add")
+                    ? addCandidates(type)
+                    : removeCandidates(type);
+            return filter(args[2], options);
         }
         return Collections.emptyList();
     }
